A scripted object can only replace a JObj's life cycle behaviour, never extend it. Once a script defines setup, graphics or click, what a JObj does on that call is lost, and calling self.setup() from the script's setup only leads back to the script. Script writers who want a small extra step have to rebuild the ordinary behaviour by hand.

Let a script's function run the ordinary JObj behaviour of any life cycle call, when and if it chooses, as self.superSetup(), self.superGraphics() and so on. Scripts that do not ask for it must behave as they do today.

Each life cycle call in this class is an either-or. The setup method asks GlobalScript.call to run the script's function named "setup", and only when that reports false does it go on to super.setup(). The class comment says the same for all the calls: the script's function runs when the script defines one, and otherwise the object does what a JObj does. Nothing lets both happen.

That is a sound default, because a script that draws its own picture usually does not want the ordinary one underneath. It is a poor limit, though. An ordinary Java subclass of JObj that overrides setup decides for itself whether to call super.setup(), and whether to do so first, last or halfway through. A script has the override but not that choice, so it has less power than the class it stands in for.

The obvious thing for a script writer to try makes it worse. The script sees the object as self, so a setup function that wants the usual behaviour would call self.setup(). That enters the same method again, which again asks GlobalScript.call for "setup", which runs the same script function again. With nothing to stop it, the calls nest until the stack runs out. The name that looks right is the one that cannot work.

What is needed is a second route from self to the JObj behaviour that does not pass through the script. Only this class can offer it, since super.setup() can be written only inside a subclass of JObj and a script has no equivalent on self. So I give each life cycle call a public companion whose name is the original with super in front: superSetup() does nothing but super.setup(), superRecycle() nothing but super.recycle(), and the same for the others.

I consider making self.setup() itself do the right thing when it is called from inside the script's setup. That means tracking which functions are currently running, and restoring that state when a script fails partway. It also makes one call mean two things depending on who is on the stack: a helper in the script that calls self.setup() would get the script's version from one place and the JObj's from another. Two names for two behaviours are easier to explain, and they need no state.

Another choice is to run the JObj behaviour always and the script's function in addition. I rule that out because it changes every existing script. A script whose graphics function replaces the picture would suddenly have the ordinary one drawn as well, and one whose recycle function deliberately holds something back would lose that control. The request is for scripts to be able to opt in, and the order has to be theirs too, which a fixed before or after cannot give.

A single method taking the call's name as a string would be shorter to declare, but it needs a long switch and a decision about unknown names. If it ignored them, a misspelling would quietly skip the behaviour; if it threw, it would be rebuilding what a plain method call already gives. With separate methods, a wrong name is a missing method on self, which the script engine probably reports in its own usual way. The names also follow a rule, so a writer who knows graphics can guess superGraphics.

Take a script that defines setup and sets one property of its own there. Under the present lines, GlobalScript.call(script, "setup") comes back true, the negated condition is false, and super.setup() is never reached: the JObj part runs zero times. If the same function begins with self.superSetup(), the outer setup() still sees true and still skips its own super.setup(), but the script has already run it through the companion. The JObj part runs exactly once, at the point the script chose.

Now take a script that defines no setup. GlobalScript.call comes back false and super.setup() runs once, before and after this work alike, because the condition in setup() stays as it is. A script that defines setup and never mentions superSetup also gets what it gets today, with the JObj part skipped. A script that calls self.superSetup() twice gets that part twice, which is also what a Java subclass calling super.setup() twice would get.

The companions go straight to the superclass, but that does not cut the script off from everything beneath. If the JObj behaviour of one call itself invokes another, as super.click() probably does for some of the finer click calls, the nested one arrives at this object's own method and so at the script's function if there is one. That is the normal rule for overridden methods and the one I want: superClick() means the ordinary click handling of this scripted object, not of some plain JObj.

I cover every life cycle call instead of the few that seem most useful. Which ones matter depends on what JObj does in each, and that can change. A writer who finds superGraphics but no superAboveGraphics would have to learn a list where a rule would do. The methods that do little today cost three short lines each, and they keep the script right if JObj later starts doing more there. I keep them in small groups beside the calls they belong to, so that someone who adds a life cycle call meets the companion at the same time.

The methods have to be public, since the script reaches them through self from outside the class. That also opens them to Java code, which can already call setup() and the others, so I see no harm in it. The only naming risk is a clash with something JObj or its parents already declare under the same name; that seems unlikely, but it should be checked when this is compiled. A function called superSetup in the script itself is no clash, because no life cycle method looks up that name.

Callers are not affected. The JML model builds the object with the language, the code and the binding, and a loader test checks that a loaded object is a ScriptableObj; both rely on the constructor and the type, and neither changes. The class comment does need to grow, because it is where a script writer learns the contract. It should say that a script function takes the place of the JObj's own, give the naming rule with one example, and warn that self.setup() comes back to the script.

A test should pin down three cases with a call whose JObj effect can be observed. A script that defines the function without asking for the ordinary behaviour must not show the effect; one that calls the companion must show it exactly once and return without recursing; and one that defines nothing must show it as before. It is also worth having one script do its own work before the companion and another after it, to fix that the order belongs to the script. Since the companions differ only in name, a check that each one reaches the call it is named after would catch a slip in copying.

@@ -9,6 +9,11 @@
  * A JObj driven by a script: each life cycle call runs the script's function of the same name
  * (setup, stepScript, graphics, ...) when the script defines one, and otherwise does what a JObj
  * does. The script sees the object as self, and the game script's names through its context.
+ * <p>
+ * A script's function takes the place of what the JObj does on that call. To have that as well, the
+ * function calls the method of the same name with super in front, at the point where it wants it:
+ * setup calls self.superSetup(), graphics calls self.superGraphics(). Calling self.setup() there
+ * would only come back to the script.
  */
 public class ScriptableObj extends JObj implements JScriptable {
 
@@ -35,6 +40,15 @@
 			super.setup();
 	}
 
+	// What a JObj does on loading and setup, for the script to call
+	public void superLoading() {
+		super.loading();
+	}
+
+	public void superSetup() {
+		super.setup();
+	}
+
 	@Override
 	public void stepScript() {
 		if (!GlobalScript.call(script, "stepScript"))
@@ -53,6 +67,19 @@
 			super.postFrameScript();
 	}
 
+	// What a JObj does on the step and frame calls, for the script to call
+	public void superStepScript() {
+		super.stepScript();
+	}
+
+	public void superFrameScript() {
+		super.frameScript();
+	}
+
+	public void superPostFrameScript() {
+		super.postFrameScript();
+	}
+
 	@Override
 	public void before() {
 		if (!GlobalScript.call(script, "before"))
@@ -71,6 +98,19 @@
 			super.after();
 	}
 
+	// What a JObj does on before, postStepScript and after, for the script to call
+	public void superBefore() {
+		super.before();
+	}
+
+	public void superPostStepScript() {
+		super.postStepScript();
+	}
+
+	public void superAfter() {
+		super.after();
+	}
+
 	@Override
 	public void graphics() {
 		if (!GlobalScript.call(script, "graphics"))
@@ -101,6 +141,27 @@
 			super.onRemove();
 	}
 
+	// What a JObj does on the graphics, always, onAdd and onRemove calls, for the script to call
+	public void superGraphics() {
+		super.graphics();
+	}
+
+	public void superAboveGraphics() {
+		super.aboveGraphics();
+	}
+
+	public void superAlways() {
+		super.always();
+	}
+
+	public void superOnAdd() {
+		super.onAdd();
+	}
+
+	public void superOnRemove() {
+		super.onRemove();
+	}
+
 	@Override
 	public void click() {
 		if (!GlobalScript.call(script, "click"))
@@ -131,6 +192,27 @@
 			super.clickAction();
 	}
 
+	// What a JObj does on the click calls, for the script to call
+	public void superClick() {
+		super.click();
+	}
+
+	public void superOnClick() {
+		super.onClick();
+	}
+
+	public void superNoClick() {
+		super.noClick();
+	}
+
+	public void superEndClick() {
+		super.endClick();
+	}
+
+	public void superClickAction() {
+		super.clickAction();
+	}
+
 	@Override
 	public void mousePressed() {
 		if (!GlobalScript.call(script, "mousePressed"))
@@ -148,4 +230,17 @@
 		if (!GlobalScript.call(script, "recycle"))
 			super.recycle();
 	}
+
+	// What a JObj does on the mouse calls and recycle, for the script to call
+	public void superMousePressed() {
+		super.mousePressed();
+	}
+
+	public void superMouseReleased() {
+		super.mouseReleased();
+	}
+
+	public void superRecycle() {
+		super.recycle();
+	}
 }
